The chart's own data sheet can be filled and read by series, but it cannot follow a chart whose series or points change. When a series is dropped, its cells stay behind, and every later series is still found at its old position, so positions in the chart and in the sheet no longer agree.

It should be possible to take out or make room for a single series or point, in either orientation, with categories, values and bubble sizes staying aligned and the sheet's extent following. Callers also need the current number of series and points. Positions outside the sheet should be refused.

The sheet addresses its data by position. pointCell turns a series and a point into a row and a column: with orientation 0 the row is firstRow plus the series and the column is firstCol plus the point, and otherwise the two swap roles. Nothing ties a series to its cells other than that number. The document side reads numbers as getNumbers(2, id) and texts as getStrings(group), so the index a caller holds must match the index in the sheet.

That holds as long as the set of series is fixed. Once a chart loses a series from the middle, the later ones should move down by one index, but the sheet has no operation for that. A caller would have to move cells itself for each kind and orientation, and then correct the public bounds. The alternative is to build a fresh sheet, as the calc side does when it creates one with room for maxPoints + 1 rows and seriesCount columns. That is reasonable for recalculating everything and heavy for dropping one series.

The number of points is also known only internally. pointCount is private and there is no counterpart for series. Someone who wants to append needs that number, and computing it outside means repeating the orientation test. I therefore make the point count public under the getter naming the class already uses, getPointCount, and put getSeriesCount next to it with the row and column spans exchanged. getNumbers and getStrings size their arrays from the same computation as before, so their results for an untouched sheet do not change.

Four public operations then cover the need: removeSeries, insertSeries, removePoint and insertPoint. Points belong here because deleting a category is the same problem turned by ninety degrees. A series under orientation 0 is a row, and a point under orientation 1 is a row too, so supporting only series would still require both the row and the column handling while leaving half of its use out.

For that reason all four go through one private method, resize, which is told whether the affected line is a row, its index within the sheet, and a step of 1 or -1. The series operations pass orientation == 0 as the row flag and the point operations pass orientation != 0. This keeps the decision about orientation to one expression per operation, and the array work never has to know about series at all.

I considered moving cells one at a time through setCell. It would be short, but a removal needs the extent to shrink, and writing cells is the wrong tool for that; it would also touch every cell when whole rows can move by reference. Working on the arrays directly is more exact. The helper shift copies one array with a slot opened or closed, and because it is generic it serves both an array of rows and a single row of cells. Arrays.copyOf keeps the runtime component type, so the result is safe to store back in cells.

All kinds must move together. If only the values moved, the x values and bubble sizes of the following series would end up attached to the wrong numbers, so resize walks every table in cells. A kind that has no table stays null. That matters because getNumbers and getStrings return null for a missing kind, and the chart filter and the calc document also test cells for null to decide whether a kind is present. Inserting an empty series must not make bubble sizes appear to exist.

The tables can probably be uneven, with a row that was never filled or one shorter than the full width. Null rows are skipped, and shift returns an array unchanged when the index lies at or beyond its end, since there is nothing there to move. The bounds still change in that case, so appending a series at the end simply extends lastRow or lastCol and leaves the storage to grow when cells are written.

Take a sheet with orientation 0, starting at row 0 and column 0, with three series of two points holding 1 and 2, 3 and 4, 5 and 6. Today getNumbers(2, 1) gives 3 and 4, and there is no way to make it give anything else short of rewriting cells. After removeSeries(1), the third row takes the second place, lastRow goes from 2 to 1, getSeriesCount gives 2, and getNumbers(2, 1) gives 5 and 6. The point count stays 2.

For the other direction, take orientation 1 with three rows and two columns, where the first column holds 1, 2, 3. Today getNumbers(2, 0) gives those three numbers. After insertPoint(1) a new empty row sits at index 1, lastRow goes from 2 to 3, and the same call gives 1, null, 2, 3. The null comes from the existing test for a missing cell, so readers already know how to handle it.

The ranges differ slightly between the operations. Removal accepts 0 up to the count minus one, while insertion also accepts the count itself, meaning at the end. Anything else raises an IndexOutOfBoundsException before any cell moves, so a bad index cannot leave the kinds half shifted. Ignoring it silently would be worse, because the caller's series list and the sheet would drift apart again, which is the very fault being addressed.

Removing the only series is allowed and leaves the last bound one below the first, so the count is 0. An insertion at 0 then brings it back to 1. Whether a sheet emptied this way should be written to a file at all is a decision for the caller, and the chart filter's handling of it still has to be checked. A similar caution applies to categories: if a chart keeps them only under its first series, removing that series takes them away as well. The calc side stores kind 1 per series index, so I treat them as belonging to their series and state in the comment that all kinds are affected.

Tests should pin down both examples, and repeat the removal and the insertion for series and points under each orientation, with kinds 1 and 2 filled so that alignment is checked. They should also cover a kind that stays null, a row shorter than the others, appending at the count, emptying and refilling, and the refused indexes -1 and the count for removal. One more case should remove a series from a clone and confirm that the source sheet keeps its cells and bounds.

@@ -1,10 +1,13 @@
 package com.tf.cvchart.doc;
+
+import java.util.Arrays;
 
 /**
  * The data sheet a chart keeps of its own (BIFF Dimensions, Number and Label records after the chart):
  * its cells for the kinds 1 (categories or x values), 2 (values) and 3 (bubble sizes). With orientation
  * 0 each series is a row and its points run along the columns; with orientation 1 each series is a
- * column.
+ * column. Series and points can be inserted and removed; the cells of all kinds then move together and
+ * the last row or column follows.
  */
 public final class NumberCache extends ChartDocBase {
 
@@ -83,7 +86,17 @@
         return orientation == 0 ? getCell(type, firstRow + series, firstCol + point) : getCell(type, firstRow + point, firstCol + series);
     }
 
-    private int pointCount() {
+    /**
+     * Returns the number of series the sheet spans: its rows or its columns, by orientation.
+     */
+    public final int getSeriesCount() {
+        return orientation == 0 ? lastRow - firstRow + 1 : lastCol - firstCol + 1;
+    }
+
+    /**
+     * Returns the number of points the sheet spans for each series.
+     */
+    public final int getPointCount() {
         return orientation == 0 ? lastCol - firstCol + 1 : lastRow - firstRow + 1;
     }
 
@@ -95,7 +108,7 @@
         if (cells[type] == null) {
             return null;
         }
-        Double[] values = new Double[pointCount()];
+        Double[] values = new Double[getPointCount()];
         for (int i = 0; i < values.length; i++) {
             ChartCell cell = pointCell(type, series, i);
             values[i] = cell != null && cell.value instanceof Number ? Double.valueOf(cell.getNumber()) : null;
@@ -110,12 +123,86 @@
         if (cells[2] == null) {
             return null;
         }
-        String[] texts = new String[pointCount()];
+        String[] texts = new String[getPointCount()];
         for (int i = 0; i < texts.length; i++) {
             ChartCell cell = pointCell(2, series, i);
             texts[i] = cell == null ? null : cell.getText();
         }
         return texts;
+    }
+
+    /**
+     * Takes a series out of all kinds; the series after it move to the place before.
+     */
+    public final void removeSeries(int series) {
+        checkIndex(series, getSeriesCount());
+        resize(orientation == 0, series, -1);
+    }
+
+    /**
+     * Makes room for an empty series in all kinds; the series count as index appends it.
+     */
+    public final void insertSeries(int series) {
+        checkIndex(series, getSeriesCount() + 1);
+        resize(orientation == 0, series, 1);
+    }
+
+    /**
+     * Takes a point out of every series in all kinds; the points after it move to the place before.
+     */
+    public final void removePoint(int point) {
+        checkIndex(point, getPointCount());
+        resize(orientation != 0, point, -1);
+    }
+
+    /**
+     * Makes room for an empty point in every series; the point count as index appends it.
+     */
+    public final void insertPoint(int point) {
+        checkIndex(point, getPointCount() + 1);
+        resize(orientation != 0, point, 1);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " not within 0 to " + (limit - 1));
+        }
+    }
+
+    /**
+     * Inserts (step 1) or removes (step -1) one row or column, counted from the first, in all kinds.
+     */
+    private void resize(boolean isRow, int index, int step) {
+        for (int t = 0; t < cells.length; t++) {
+            if (cells[t] != null && isRow) {
+                cells[t] = shift(cells[t], firstRow + index, step);
+            } else if (cells[t] != null) {
+                for (int r = 0; r < cells[t].length; r++) {
+                    if (cells[t][r] != null) {
+                        cells[t][r] = shift(cells[t][r], firstCol + index, step);
+                    }
+                }
+            }
+        }
+        if (isRow) {
+            lastRow += step;
+        } else {
+            lastCol += step;
+        }
+    }
+
+    private static <T> T[] shift(T[] line, int index, int step) {
+        if (index >= line.length) {
+            return line;
+        }
+        T[] shifted = Arrays.copyOf(line, line.length + step);
+        if (step > 0) {
+            System.arraycopy(line, index, shifted, index + 1, line.length - index);
+            shifted[index] = null;
+        } else {
+            System.arraycopy(line, index + 1, shifted, index, shifted.length - index);
+        }
+        return shifted;
     }
 
     @Override
